The study record list gives no sign of which course the user opened last. After coming back from a course, they have to search the expanded groups for it by name. We want an optional mark, 上次学习, shown before the name of the course that was tapped last. It should be off unless a screen asks for it, so existing screens look the same. A screen should also be able to read, set or clear the last opened course, so that it can carry the choice over. The click callback must keep receiving the plain course name.

When a course row is bound, tv_courseName receives item.info.courseName and nothing else. When the row is tapped, the listener passes courseId and courseName to onItemClick, and the adapter keeps no record of the tap. The information needed for a mark therefore passes through this class and is lost at once. The row's text cannot depend on an earlier tap, because no state connects the click listener to the binding code.

I want the adapter to hold that state, since it is the only place that both sees every course tap and decides what the name view shows. A fragment could remember the id in its own callback, but it would still have no way to make the row look different without changing the course names in the data. That would be worse, because the click listener reads courseName from the same item, so the changed name would leak into the callback.

The state is keyed by course id and not by row position. The header comment says that group rows expand or collapse in place, so a course row's position moves whenever a group above it is toggled, and a stored position would soon point at another row. An id also keeps its meaning when the rows are replaced by newer data. The consequence is that a course listed under two groups with the same courseId is marked in both. I accept that, because the callback already receives the same id for both rows and treats them as one course.

Take two courses, id "17" named 高等数学 and id "18" named 大学英语, and suppose the user taps the first. At present the callback gets "17" and 高等数学, and both rows go on showing their bare names. With the mark switched on, the callback gets exactly the same two strings, but the first row now shows "[上次学习] 高等数学" while the second still shows 大学英语. If the user then taps the second course, the stored id becomes "18", the first row returns to 高等数学 and the second shows "[上次学习] 大学英语".

I prefer a text prefix to a bold typeface or a background colour. Row views are recycled, so any styling has to be undone for each unmarked row, and undoing it means knowing what item_my_study_record_new2 sets in the first place. The name text is written on every bind anyway, so choosing between the prefixed and the bare string resets itself and needs no change to the layout.

The option is off by default. MyStudyRecordFragment2Presenter creates the adapter with no arguments, and that has to go on giving the list it gives today. With the flag false, isLastOpened is false for every row and the name view gets item.info.courseName as before. A tap still records the id while the flag is off, but it triggers no rebind. The benefit is that a screen which switches the mark on later sees the most recent course at once, without waiting for another tap.

When the stored id changes while the mark is on, two rows may need new text: the one that loses the mark and the one that gains it. I only know the current position of the tapped row, so I refresh the whole range with notifyItemRangeChanged. I choose it over notifyDataSetChanged because a range change leaves adapter positions valid until the next layout, and the group rows toggle at their current position. The cost is that every bound row is rebound and may briefly run the change animation. That does not happen when the same course is opened again, because setting the id that is already stored returns early.

A screen also needs access to the stored id. The adapter's memory ends with the adapter, so a screen that wants the mark to survive longer has to read the id and hand it back to a new instance. The setter accepts null to clear the mark, and the binding code checks that an id is stored before comparing, so a cleared state never marks anything. The click listener goes through the same setter, which leaves one place that decides when to refresh. It does so before calling the callback, so a callback that reads the id back gets the course just tapped.

The mark sits on course rows only. If the group holding the course is collapsed, nothing shows until it is expanded again, at which point the row is bound with the mark. Marking the group title as well would mean searching the children of each group, which goes further than this need. The comments that describe the list and its callback should mention the mark, and in particular that the callback's name never includes it.

A test should pin down the default first: with the option untouched, a tapped course keeps its bare name. With the option on, it should check that tapping "17" and then "18" moves the prefix, that clearing the id removes it, and that switching the option on after a tap marks that course. It should also tap a row that is already marked and check that the callback still receives 高等数学 without the prefix.

@@ -4,6 +4,9 @@
  * collapses it at its current position. Tapping a course row reports the course id and name to the
  * OnItemClick callback. That callback must be set through setOnITEMClickListener before a course
  * row is tapped.
+ *
+ * The adapter remembers the id of the course row tapped last. A screen can ask for that course to
+ * be marked in front of its name; without that request the names are shown bare.
  */
 package cn.dranerex.school.adapter
 
@@ -18,12 +21,21 @@
 /**
  * Passing null as the starting data means rows arrive later from the base adapter's data-setting
  * methods.
+ *
+ * The last opened course is kept by id and not by position, so the mark stays on the right course
+ * when groups are expanded or collapsed and when the rows are replaced.
  */
 class MyStudyRecordClassAdapter2 : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     private var ITEM_TYPE0 = 0
     private val ITEM_TYPE1 = 1
 
+    // Put in front of the name of the last opened course while marking is switched on.
+    private val LAST_OPENED_MARK = "[上次学习] "
+
     private var onItemClick:OnItemClick?=null
+    private var markLastOpened = false
+    // Recorded on every course tap, even while marking is off; null means no course is known.
+    private var lastOpenedCourseId:String?=null
     init {
         // Each item type is tied to its own layout, so itemType() on every entity must return 0 or
         // 1 to get a layout.
@@ -57,7 +69,12 @@
             }
             ITEM_TYPE1->{
                 item as SecondTypeBean2
-               helper?.setText(R.id.tv_courseName,item.info.courseName)
+                val isLastOpened = markLastOpened && lastOpenedCourseId != null
+                        && item.info.courseId == lastOpenedCourseId
+                // Both cases set the text, so a recycled row never keeps an old mark.
+                helper?.setText(R.id.tv_courseName, if (isLastOpened) {
+                    LAST_OPENED_MARK + item.info.courseName
+                }else{ item.info.courseName })
                 helper?.setText(R.id.tv_course_num,item.info.alreadyExerciseCount)
                 helper?.setText(R.id.tv_three,"题/共"+item.info.exerciseCount+"题")
                 // The toFloat conversions throw NumberFormatException on non-numeric counts; the
@@ -78,6 +95,8 @@
                 }
 
                 helper?.itemView?.setOnClickListener {
+                    // Stored first, so the callback can already read the new id back.
+                    setLastOpenedCourse(item.info.courseId)
                     onItemClick!!.onItemClick(item.info.courseId,item.info.courseName)
                 }
             }
@@ -87,7 +106,35 @@
     fun setOnITEMClickListener(onItemClick:OnItemClick){
         this.onItemClick = onItemClick
     }
+
+    /** Switches the mark in front of the last opened course on or off. It is off by default. */
+    fun showLastOpenedMark(show: Boolean){
+        if (markLastOpened == show) return
+        markLastOpened = show
+        if (lastOpenedCourseId != null){
+            refreshRows()
+        }
+    }
+
+    /** Sets the course to treat as opened last, for example a saved one; null clears it. */
+    fun setLastOpenedCourse(courseId: String?){
+        if (lastOpenedCourseId == courseId) return
+        lastOpenedCourseId = courseId
+        if (markLastOpened){
+            refreshRows()
+        }
+    }
+
+    /** The id of the course opened last, or null if there is none. */
+    fun getLastOpenedCourse(): String? = lastOpenedCourseId
+
+    // A range change keeps adapter positions valid, which the group rows need when tapped.
+    private fun refreshRows(){
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     interface OnItemClick{
+        // courseName is always the plain name, without the last opened mark.
         fun onItemClick(courseId: String, courseName: String)
     }
 
